Searching with extra spaces gives poor or empty results. The keyword goes to the server exactly as typed, so "  传奇 " or a phrase with doubled spaces, full-width spaces or a stray newline is sent as is. Leading and trailing blanks should be ignored, and any run of blanks inside the keyword, including full-width ones from Chinese input methods, should count as one ordinary space.

Right now `getSearchGame` builds its map from page, the shared `limit`, the search text and the type, and puts `name` into the "name" parameter untouched. The comment above that line says so: the text is placed unchanged and only encoding is left to the request builder. Whatever the search box holds reaches the server byte for byte, including blanks the user never meant as part of the query. A leading space, a doubled space between two words or a pasted newline becomes part of what the server tries to match, and probably turns an obvious hit into no result.

I want the keyword normalised where the request is built, not in each screen. The search presenter is the caller today, but it hands over `searchStr` as it gets it, and `NetApi` is where all search parameters meet, so cleaning it here covers every present and future search entry point. I'll put the logic in a small private static method beside the endpoints. That keeps the parameter line readable and gives a test a single place to exercise. The comment above the "name" line becomes false, so it gets rewritten to describe the new behaviour.

The detail that matters for this app is the full-width space U+3000. Chinese input methods often produce it, and neither `String.trim()`, which only strips characters up to U+0020, nor the default `\\s` class matches it. So I first map U+3000 to an ordinary space, then trim, then collapse every remaining whitespace run with `replaceAll("\\s+", " ")`. Tabs and line breaks fold into a single space as well. A null name stays null, so a caller passing null gets the same map entry it gets today. I'm not touching the page, limit, type or token handling, and the server still receives one "name" parameter, only cleaner.

With the current code, a name of "  王者荣耀 " is sent with its surrounding spaces, and "传奇" + U+3000 + U+3000 + "世界" keeps both full-width spaces. With the change, the first becomes "王者荣耀" and the second "传奇 世界". A name made only of blanks, such as three spaces, becomes the empty string. That matches what an empty search box already sends, so the server sees no new kind of value. An already clean keyword like "仙侠" passes through identical.

A test should pin down these cases. Surrounding ASCII spaces are removed. A mix of internal spaces, tabs and newlines collapses to one space. Full-width spaces at the ends are stripped and inside the keyword become a single ASCII space. All-blank input yields "". Null stays null. A clean keyword is unchanged. It should also check that the map passed to `post` for `getSearchGame` carries the normalised value under "name" while "page", "limit" and "type" keep their current values.

@@ -334,8 +334,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("limit", limit + "");
-        // The search text is placed unchanged; any encoding is left to the request builder.
-        params.put("name", name);
+        // The search text is tidied first: full-width spaces count as ordinary ones, the ends are
+        // trimmed and inner runs of whitespace become one space; encoding is left to the request
+        // builder.
+        params.put("name", normalizeSearchName(name));
         params.put("type", type + "");
         // The token is optional here, as in the detail calls, so anonymous searches still go out.
         String token = SharedPreferencesUtils.getInstance().getToken(DorveNorConstants.appContent);
@@ -357,4 +359,18 @@
         params.put("game_id", gameId);
         post(params, ApiConstants.APP_downloadUrl, callback);
     }
+
+    /**
+     * 整理搜索关键字：全角空格按半角处理，去掉首尾空白，并把中间连续的空白合并成一个空格
+     *
+     * @param name 用户输入的关键字，可以为 null
+     * @return 整理后的关键字；传入 null 时仍返回 null
+     */
+    private static String normalizeSearchName(String name) {
+        // null is passed through so callers that send no name keep today's behaviour.
+        if (name == null)
+            return null;
+        // trim() and \\s do not cover U+3000, so it is turned into an ordinary space first.
+        return name.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
